When several places on a screen show the same text, such as two list rows with the same status, the test helpers that tap a text or tick a row by its text can only ever reach the first one. Let a test say which occurrence it means, counting from zero. Calls that pass only the text must behave as before, and asking for an occurrence that isn't there must fail clearly.

Both `tap` and `tick` identify their target by text alone. Their local `find` functions walk the view tree depth first and return at the first visible `TextView` whose text equals the argument, and the dialog branch of `tap` does the same with `firstOrNull` over the adapter. If two rows both read "Paid", `tap("Paid")` always lands on the first, and nothing a test passes can direct it to the second. List screens probably repeat statuses and place names often, so a test of the second row has to invent distinct data or reach into views itself.

I add a trailing parameter `nth` with a default of 0 to both functions, so calls with only the text still compile and still take the first match. To count, the search has to collect matches instead of stopping at one. The two local `find` functions are nearly the same walk, so I replace them with one private `shownViews`, which keeps their rules: it skips anything not `VISIBLE`, does not descend into a match, and visits children by index. Its first element is therefore the view that `find` returns today. Matching on a second text in the same row would be an alternative, but it does not help when rows are identical, and it needs a notion of a row that `tap` does not have.

`tap` looks in three places: a list dialog, a popup, then the screen. I count within the first of them that shows the text at all, and do not carry the count over to the next. If a popup shows "Paid" once and the screen behind it shows it twice, `tap("Paid", 1)` should fail, because silently tapping a row beneath the popup would hide a mistake in the test. With the default, the order of preference is the same as now.

With two "Paid" rows on screen and no dialog or popup, `tap("Paid")` taps the first under the present and the new code. `tap("Paid", 1)` does not compile today and will tap the second. `tap("Paid", 2)` will throw an `AssertionError` starting "only 2 of text Paid on", followed by the activity's class name. When nothing matches, the message keeps its present form, "no text Paid on" and the class name. A negative index also ends in an `AssertionError`, since `getOrNull` returns null for it.

The count is of matching text views, not of rows, so a row that shows the text twice uses up two positions; the comments say so. On the screen only rows that currently have views are counted, while in a list dialog the adapter's whole list is. A test should pin down that the default picks the first match, that index 1 reaches the second row in both `tap` and `tick`, and that an index past the end fails without clicking anything.

@@ -43,21 +43,35 @@
     return settle()
 }
 
-/** Taps the shown text (a list row or cell, a tab): the innermost clickable view that holds it. */
-fun AppHost.tap(text: String): AppHost {
+/** The visible views from v down that meet cond, in child order; a match is not searched further. */
+private fun shownViews(v: View, cond: (View) -> Boolean): List<View> {
+    if (v.visibility != View.VISIBLE) return emptyList()
+    if (cond(v)) return listOf(v)
+    if (v is ViewGroup) return (0 until v.childCount).flatMap { shownViews(v.getChildAt(it), cond) }
+    return emptyList()
+}
+
+private fun shownTexts(v: View, text: String): List<View> = shownViews(v) { it is TextView && it.text.toString() == text }
+
+/** The nth (from 0) of the matches found for this text. */
+private fun <T : Any> AppHost.nthOf(matches: List<T>, text: String, nth: Int): T = matches.getOrNull(nth)
+        ?: throw AssertionError((if (matches.isEmpty()) "no" else "only ${matches.size} of") + " text $text on ${top.javaClass.simpleName}")
+
+/** Taps the shown text (a list row or cell, a tab): the innermost clickable view that holds it. Where the text shows more than once, nth (from 0) says which. */
+fun AppHost.tap(text: String, nth: Int = 0): AppHost {
     // A row of the showing list dialog.
     val list = (dialog() as? android.app.AlertDialog)?.listView ?: (dialog() as? android.support.v7.app.AlertDialog)?.listView
-    list?.let { l -> (0 until l.adapter.count).firstOrNull { l.adapter.getItem(it).toString() == text } }
-            ?.let { list.performItemClick(null, it, 0); return settle() }
-    fun find(v: View): TextView? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
+    if (list != null) {
+        val rows = (0 until list.adapter.count).filter { list.adapter.getItem(it).toString() == text }
+        if (rows.isNotEmpty()) {
+            list.performItemClick(null, nthOf(rows, text, nth), 0)
+            return settle()
+        }
     }
     // A popup list (a drop-down filter) lies over the screen.
     val popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
-    var v: View? = popup?.contentView?.let { find(it) } ?: find(top.window.decorView) ?: throw AssertionError("no text $text on ${top.javaClass.simpleName}")
+    val texts = popup?.contentView?.let { shownTexts(it, text) }?.takeIf { it.isNotEmpty() } ?: shownTexts(top.window.decorView, text)
+    var v: View? = nthOf(texts, text, nth)
     while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
     (v ?: throw AssertionError("$text can't be tapped")).performClick()
     return settle()
@@ -83,17 +97,11 @@
     return settle()
 }
 
-/** Ticks the check box of the list row that shows this text. */
-fun AppHost.tick(text: String): AppHost {
-    fun find(v: View, cond: (View) -> Boolean): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (cond(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), cond)?.let { return it }
-        return null
-    }
-    var row: View = find(top.window.decorView) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no text $text on ${top.javaClass.simpleName}")
+/** Ticks the check box of the list row that shows this text. Where the text shows more than once, nth (from 0) says which. */
+fun AppHost.tick(text: String, nth: Int = 0): AppHost {
+    var row: View = nthOf(shownTexts(top.window.decorView, text), text, nth)
     while (true) {
         row = row.parent as? View ?: throw AssertionError("no check box by $text")
-        find(row) { it is android.widget.CompoundButton }?.let { it.performClick(); return settle() }
+        shownViews(row) { it is android.widget.CompoundButton }.firstOrNull()?.let { it.performClick(); return settle() }
     }
 }
